The PDF viewer test checks both of its cases in a single run, so the second case inherits what the first one left in the log. It cannot tell whether a contract that still has to be downloaded was wrongly handed to the PDF view. It also stops looking the moment one download request appears, and never opens a contract again after its copy has arrived. We want each case checked from its own fresh start, the single request confirmed over a short while, and a return visit shown to use the saved copy without downloading again.

The present test logs in, grants the storage permissions, writes contract-u1.pdf into the Downloads folder and opens that contract. It waits for a log entry under the PDFView tag, checks that no download was requested, and then carries on in the same method with contract-u2.pdf, for which it waits until one request exists. Both halves are useful, but they share one log and one run, and that limits what the second half can claim.

The log is the only evidence that the PDF view tried a file, because the native renderer cannot load here. By the time the second viewer opens, the first has already produced at least one matching entry; otherwise the earlier assertion would have failed. So if the viewer handed the missing contract-u2.pdf straight to the PDF view as well as requesting it, the present lines would still pass. A search for any matching entry cannot separate the two viewers.

The request check has a similar gap. The wait returns as soon as the count is 1, and after that only the uri of the request is compared. Take a viewer that requests contract-u2.pdf on opening and again half a second later: the present condition is satisfied at the first request, and the second one goes unnoticed. With a further wait of up to 1000 ms for a count above 1, followed by a comparison with exactly 1, the same viewer ends at 2 and the test fails.

The third gap is the link between the two halves. One contract is saved before it is ever opened, the other is requested and then abandoned. What a user actually goes through is the sequence: open a contract, have it downloaded, open it again later. I want that sequence for one and the same url, since it is the point of looking for a saved copy by name at all.

I split the method in two and move the login and the permission grant into a step that runs before each test, with the main activity held in a field. Robolectric resets its shadows between tests, so each case begins with an empty log. Counting the entries before and after each opening inside one long method would also work, but then a failure in the first contract would still hide everything about the second, and every later assertion would need a remembered baseline.

Two small helpers carry the repeated work. One writes the PDF under a given name into the same folder as today, with the same ISO-8859-1 bytes. The other counts the PDFView entries that match the present condition, an UnsatisfiedLinkError or a throwable whose text mentions Pdfium. I keep both halves of that condition unchanged: once a native class has failed to initialise, later attempts in the same process probably surface as a different error that only names the class, and with several viewers opening that matters more than before.

The split must not lose something the single method checks implicitly. Today contract-u1.pdf is already on disk when contract-u2.pdf is opened, so a viewer that accepted any saved PDF would be caught. The second test therefore saves contract-u1.pdf first as well. With that file present and contract-u2.pdf absent, the expected values are one request and zero tries by the PDF view; the present lines state only the first of these.

For the return visit I close the first viewer, write contract-u2.pdf by hand and open the same url again. Now the count of tries has to rise above zero, and because it was just confirmed to be zero, the entry can only come after the copy was put in place. I do not simulate the end of the download itself: how the viewer learns of it would have to be checked in its own code, and guessing at a broadcast would tie the test to an assumption. Placing the file is enough for the question of what happens next time.

Checking that nothing is downloaded again needs some care. Each activity asks for its own DownloadManager, and whether two activities receive the same instance probably depends on the Robolectric version. If it is shared, the second viewer's manager legitimately still shows the 1 from the first visit; if not, it must show 0. I compare the two shadows and expect the matching value, and I also require the first manager to remain at 1. A repeat request fails either way, giving 2 in the shared case and 1 in the separate one.

The existing checks stay in place: the file being tried within 5000 ms, zero requests for the saved contract, one request within 3000 ms for the new one, and the uri found through getId. The cost is a second login and up to one extra second of waiting, which seems fair for a claim of exactly one request. The comment at the top of the file has to describe the return visit and the stricter checks, and its closing remark about either viewer should speak of any viewer, since there are now three openings.

@@ -3,8 +3,10 @@
  * with the url's file name already in the app's external Downloads folder goes straight to the PDF
  * view, with no download request. Since the native renderer cannot load here, the test takes a
  * PDFView log entry with an UnsatisfiedLinkError or a Pdfium message as proof the file was tried.
- * A url with no saved file must lead to exactly one DownloadManager request for that url. Storage
- * permissions are granted first, before either viewer opens.
+ * A url with no saved file must lead to exactly one DownloadManager request for that url, and the
+ * PDF view must not be tried meanwhile, even with another contract saved. Once its file is in the
+ * folder, the same url opened again goes to the PDF view with no further request. Storage
+ * permissions are granted first, before any viewer opens.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenmetro.magicworkep.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,9 @@
             + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\n"
             + "trailer<</Root 1 0 R>>\n%%EOF\n";
 
+    /** The logged-in main activity the viewers are opened from. */
+    private Activity main;
+
     /**
      * Navigates with ARouter from main and waits up to 3 s for the next activity, failing unless
      * it is the viewer.
@@ -57,35 +63,70 @@
         return viewer;
     }
 
-    @Test
-    public void downloadedContractShownAndANewOneDownloaded() throws Exception {
-        Activity main = RecordsKit.login();
+    @Before
+    public void logIn() throws Exception {
+        main = RecordsKit.login();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Placed under the app's external files dir, in Downloads, named contract-u1.pdf like the
-        // last segment of the first url.
+    }
+
+    /**
+     * Places the PDF under the app's external files dir, in Downloads. The name is the last
+     * segment of the url it stands for.
+     */
+    private static void save(String name) throws Exception {
         File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""),
-                Environment.DIRECTORY_DOWNLOADS + File.separator + "contract-u1.pdf");
+                Environment.DIRECTORY_DOWNLOADS + File.separator + name);
         saved.getParentFile().mkdirs();
         // ISO-8859-1 turns each character into one byte, so the PDF text is written exactly as
         // given.
         Files.write(saved.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
+    }
 
+    /** How often the PDF view has tried a file in this test, told by its failures to load Pdfium. */
+    private static long tries() {
+        return ShadowLog.getLogsForTag("PDFView").stream()
+                .filter(l -> l.throwable instanceof UnsatisfiedLinkError || String.valueOf(l.throwable).contains("Pdfium"))
+                .count();
+    }
+
+    @Test
+    public void downloadedContractShown() throws Exception {
+        save("contract-u1.pdf");
         Activity viewer = open(main, "http://127.0.0.1/contract/contract-u1.pdf");
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertTrue("the PDF view tried the file", AppHost.waitFor(5000, () -> ShadowLog.getLogsForTag("PDFView").stream()
-                .anyMatch(l -> l.throwable instanceof UnsatisfiedLinkError || String.valueOf(l.throwable).contains("Pdfium"))));
+        assertTrue("the PDF view tried the file", AppHost.waitFor(5000, () -> tries() > 0));
         // No download request: the saved copy was used.
         assertEquals(0, downloads.getRequestCount());
         viewer.finish();
+    }
 
-        Activity other = open(main, "http://127.0.0.1/contract/contract-u2.pdf");
+    @Test
+    public void newContractDownloadedOnceThenShownFromItsCopy() throws Exception {
+        // Another contract's copy must not stand in for this one.
+        save("contract-u1.pdf");
+        String url = "http://127.0.0.1/contract/contract-u2.pdf";
+        Activity other = open(main, url);
         ShadowDownloadManager fetching = Shadows.shadowOf((DownloadManager) other.getSystemService(Context.DOWNLOAD_SERVICE));
         assertTrue(AppHost.waitFor(3000, () -> fetching.getRequestCount() == 1));
         // The viewer's getId gives the id of the download it enqueued, used to look up that
         // request's uri.
         assertEquals("http://127.0.0.1/contract/contract-u2.pdf",
                 Shadows.shadowOf(fetching.getRequest(((PDFViewerActivity) other).getId())).getUri().toString());
+        // Leaves a second request time to show up.
+        AppHost.waitFor(1000, () -> fetching.getRequestCount() > 1);
+        assertEquals(1, fetching.getRequestCount());
+        assertEquals("the PDF view was given no file yet", 0, tries());
         other.finish();
+
+        // The download's result, put in place by hand.
+        save("contract-u2.pdf");
+        Activity again = open(main, url);
+        ShadowDownloadManager after = Shadows.shadowOf((DownloadManager) again.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue("the PDF view tried the new copy", AppHost.waitFor(5000, () -> tries() > 0));
+        // Still one request in all, whether or not the two viewers share a manager.
+        assertEquals(after == fetching ? 1 : 0, after.getRequestCount());
+        assertEquals(1, fetching.getRequestCount());
+        again.finish();
     }
 }
